The Photos and Videos tabs always list saved files in one fixed order, with the newest first. Someone who wants to go back to the first things they saved has to scroll through everything saved since. Each tab should let the user switch between newest first and oldest first from the options menu. The choice should hold while the tab is recreated, for example on rotation. A post opened from a link should still stay at the top whichever order is chosen, because it is what the user has just acted on.

Today `loadFiles` rebuilds `photoList` the same way every time. It clears the list, puts `post` first if there is one, and lists the `InstantDownloader` folder under the external files directory. It then sorts that array with `Arrays.sort(files, Collections.reverseOrder())` and keeps the entries whose `.mp4` ending matches `isVideo()`. The order is hard-coded. Nothing in the fragment can change it, and it has no menu of its own, so the user has no way to turn the list round.

The sort works on `File`'s natural ordering, which compares path names. "Newest first" therefore holds only because the saved names probably sort by time. I am not changing what the sort key is. Switching to last-modified dates would change the existing order for files whose names and dates disagree, and that is not what is being asked for. The new option only flips the direction of the comparison that already exists.

The state is a single boolean, `oldestFirst`, which defaults to false so the current behaviour stays the default. In `loadFiles`, false keeps the existing `reverseOrder()` call. True calls the plain `Arrays.sort(files)`, which is natural ascending order. I considered passing a null comparator through a conditional instead. Writing two explicit calls avoids any generic-inference surprises, and both calls are obviously correct to a reader. The video filter, the `post` insertion and the final `notifyDataSetChanged()` stay exactly where they are. The post is added before the files are sorted and appended, so it remains at index 0 in both orders.

Here is an example with two saved pictures whose paths end in `20180101_a.jpg` and `20180203_b.jpg`, and no post. At present the list is b then a. With `oldestFirst` set, it becomes a then b. If a post is showing, the two orders give post, b, a and post, a, b. If the folder does not exist, `listFiles()` returns null and the `files != null` guard skips the sort in both branches, exactly as now.

To offer the toggle I build the menu item in code rather than from a menu resource. The fragment has no menu file, and one `menu.add` call is enough. `setHasOptionsMenu(true)` goes into `onCreateView` next to the existing setup. `onCreateOptionsMenu` adds one item with id `MENU_SORT`. Its title always names the order the user would switch to: "Oldest first" while the list is newest first, and the reverse. `onOptionsItemSelected` handles only that id and passes anything else to `super`, so any items the activity owns keep working. When the item is chosen, it flips the flag through a setter that reloads the list, then retitles the item so the label stays right without a full menu rebuild. If the menu is rebuilt anyway, `onCreateOptionsMenu` reads the current flag, so the title cannot go stale.

The setter and its getter are public, `setOldestFirst` and `isOldestFirst`. The activity or a test can then drive the order without going through the menu. Like `showPost` and `deleteFile`, the setter calls `loadFiles`, and `loadFiles` already returns early while `recyclerView` is null. Setting the order before the view exists therefore just records it, and the first listing in `onCreateView` uses it.

For rotation, `onSaveInstanceState` writes the flag under a key constant. `onCreateView` reads it back from `savedInstanceState` before `loadFiles` runs, and falls back to the current field value when the key is missing. When the fragment instance survives and only its view is recreated, the field is still set and the bundle is usually null, so the order is kept either way. I keep the choice in instance state rather than in shared preferences. The request is about the tab remembering its order while it is recreated, not about a new persistent setting.

`VideoFragment` extends this class and overrides only `createAdapter`, `isVideo` and its repost call. It therefore inherits the menu item, the saved state and the ordering without any change there. Each tab keeps its own order, which seems right because the two lists are independent. The tabs probably sit in a pager that hides the options menu of the fragments that are not current, so only one sort item should show at a time. That needs checking on a device, because if both were visible the user would see two identical entries. Both fragments use the same item id, `Menu.FIRST`, and each fragment handles only the selections routed to it.

Callers keep working as they do now. `HomeActivity` still calls `loadFiles` and `showPost` and gets the same newest-first list by default. `PhotosAdapter`'s calls to delete, repost and share are untouched. The existing test that clicks `R.id.fabDown` on item 0 of the Photos tab still sees the same first item, because the default order has not moved. The class comment says "newest first", so I extend it to mention that the order can be reversed from the options menu.

A test should list a folder with at least two photo files plus one `.mp4`. It should check the default order, then call `setOldestFirst(true)` and check that the photos come back ascending with the video still excluded. With a post shown, it should check that the post stays at position 0 in both orders. A further case should recreate the activity after toggling and check that the reversed order survives.

@@ -8,6 +8,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,21 +24,65 @@
 import java.util.Collections;
 
 /**
- * The Photos tab: the post opened from a link, if any, above the saved photos, newest first.
+ * The Photos tab: the post opened from a link, if any, above the saved photos, newest first unless
+ * the user reverses the order from the options menu.
  */
 public class PhotosFragment extends Fragment {
 
     protected final ArrayList<Photo> photoList = new ArrayList<>();
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    private static final int MENU_SORT = Menu.FIRST;
+
     private Photo post;
+    private boolean oldestFirst;
     private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+        setHasOptionsMenu(true);
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(createAdapter());
         loadFiles();
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT) return super.onOptionsItemSelected(item);
+        setOldestFirst(!oldestFirst);
+        item.setTitle(sortTitle());
+        return true;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Lists the saved files oldest first when true, newest first otherwise; the opened post stays on top.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        loadFiles();
+    }
+
+    private String sortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     protected RecyclerView.Adapter createAdapter() {
@@ -61,7 +108,8 @@
         if (post != null) photoList.add(post);
         File[] files = new File(getContext().getExternalFilesDir(null), "InstantDownloader").listFiles();
         if (files != null) {
-            Arrays.sort(files, Collections.reverseOrder());
+            if (oldestFirst) Arrays.sort(files);
+            else Arrays.sort(files, Collections.reverseOrder());
             for (File file : files) {
                 if (file.getName().toLowerCase().endsWith(".mp4") == isVideo())
                     photoList.add(new Photo("local", file.getAbsolutePath()));
